Bean parameters documented through field javadoc can describe their values only in prose. An `@enum` tag lists the enum's constants in the description, but the parameter itself gets no allowed-values list. Writing `@min` or `@max` on a numeric field only produces vendor extensions named min and max, which clients ignore.

I want the generated parameter to carry real allowable values:
- a list of constant names for each loadable `@enum` class;
- a numeric range for `@min` and `@max`.

`@min` and `@max` should no longer appear as vendor extensions. Parameters without these tags must keep whatever allowable values springfox already gave them.

Today `apply` gathers everything it learns from the field's javadoc into local variables: name, description, required, defaultValue, hidden and vendorExtensions. It pushes them into the parameter builder through one `build` call. `@required`, `@default` and `@hidden` are recognised by name. `@enum` is filtered out of the vendor extensions and handled in a second loop. Any other tag becomes a `StringVendorExtension`. So a field tagged `@min 1` and `@max 100` ends up with two string extensions named min and max, and nothing on the parameter says the value is bounded.

The `@enum` loop loads the named class and passes it to `buildEnum`, which adds the constants' values to the description. The information about which values are legal is therefore already in hand, but it only ever reaches human-readable text. The springfox parameter builder has a dedicated slot for this, `allowableValues`, which the swagger output turns into an enum list or a minimum/maximum. The plugin never touches it. That is the gap I want to close.

For `@enum` I collect the constant names of every loadable enum class into an insertion-ordered set. Names rather than anything `buildEnum` prints are the right choice, because Spring binds enum request parameters by constant name. Values that clients send must therefore be names. A set keeps the order of declaration and drops duplicates when two `@enum` tags point at overlapping classes or the same class twice. Unloadable classes are still skipped by the existing `ClassNotFoundException` catch. Classes that load but are not enums are still ignored by the `isEnum` check, so they contribute nothing.

For bounds I add two tags, `@min` and `@max`, handled in the same loop as `@required` and `@default` and consumed with `continue`. Once consumed they no longer fall through to the vendor-extension branch. This is a visible change for anyone who already writes `@min` in a field comment: the min and max extensions disappear and a real range appears instead. That is the point of the feature, so the task says so.

The bound text has to be a number, or the range is meaningless in the output. I parse it with `BigDecimal`, which accepts integers, decimals and exponent forms, and store `toPlainString()`, so `1e2` becomes `100`. Text that is blank or does not parse yields null, so that bound is simply absent. I deliberately do not turn a malformed `@min` back into a vendor extension. The tag's meaning is fixed now, and resurrecting it as an extension only when the text is bad would be surprising.

Combining them needs a rule. A parameter can carry only one `AllowableValues`, so I let the enum list win when both kinds are present. An explicit set of legal values is strictly more precise than a range, and a field tagged with both is almost certainly an enum-like code. A range needs at least one bound. If both bounds are present and min is greater than max, I drop the range rather than publish a contradictory one. A range with only one side is allowed. The swagger mapper most likely treats a null bound as absent, but that still has to be checked against the springfox version in use.

For the list I use `AllowableListValues` with the value type "LIST", which is probably what springfox itself uses when it derives enum values for a field. For the range I use the two-argument `AllowableRangeValues` constructor, which leaves the exclusive flags unset, meaning inclusive bounds. That matches how `@min` and `@max` read.

The most important detail is in `build`. This plugin runs after springfox's own expanded-parameter plugin, which already fills in allowable values for enum-typed fields. If I always called `allowableValues` with whatever I computed, a field without any of these tags would have its existing list replaced by null. So `build` takes the new argument and only forwards it when it is non-null. Parameters whose javadoc has none of these tags therefore come out exactly as they do now. The early-return path without javadoc passes null for the same reason.

I also considered putting the list and range logic directly in `apply`. The method is already long and mixes reflection, lookup and tag parsing. A small `buildAllowableValues` helper that takes the set and the two bounds keeps the decision rule in one place that a test can reason about. A `toNumber` helper keeps the parsing in one place too. Both helpers are private, so nothing outside the class sees a new name. The public `apply` and `supports` are unchanged.

Two worked examples make the behaviour concrete. Take a `String` field `status` whose comment is "Order status" with `@enum com.example.OrderStatus`, where the enum declares PAID and SHIPPED. Today the description is whatever `buildEnum` makes of "Order status" and the two constants, and this plugin leaves allowable values alone, so the parameter is free text. Afterwards the description is the same and the parameter also carries the list PAID, SHIPPED.

The second example is an `int` field `size` with `@min 1` and `@max 100`. Today it gets the description from its comment and two vendor extensions, min with value 1 and max with value 100. Afterwards it gets no extensions for these tags and a range from 1 to 100. With `@min 10` and `@max 5` it gets neither an extension nor a range. With `@min abc` it gets only the upper bound if one is given.

Comments have to follow the code. The header describing which tags shape the parameter gains `@min` and `@max` and mentions allowable values. The comment on the no-javadoc path now says no allowable values are set. The `@enum` comment now says the constants also join the allowable values. The comment saying other tags become vendor extensions except param, return and enum is still accurate: min and max are consumed before that branch is reached, so they never get there.

Everything stays inside the existing outer `try`. The new code does not introduce exceptions of its own: `toNumber` catches `NumberFormatException`, and `buildAllowableValues` only re-parses strings that already parsed. The cast to `Enum` is safe because it happens only after `isEnum` returned true.

Tests should pin down several cases:
- `@enum` with a real enum yields an `AllowableListValues` of constant names in declaration order.
- Two `@enum` tags naming the same class yield no duplicates.
- `@min` and `@max` yield a range and no vendor extensions named min or max.
- A reversed or non-numeric bound is dropped.
- `@enum` together with `@min` still yields the list.
- A field without any of these tags leaves a pre-set allowable value on the builder untouched.

@@ -2,9 +2,10 @@
  * Fills in each expanded bean parameter from the javadoc of the field it comes from. The declaring
  * class is found through private fields of the expansion context, which are read reflectively, and
  * its merged javadoc comes from the shared cache. The field's comment gives the description, and
- * the @required, @default, @hidden and @enum tags, plus any other unfiltered tags, shape the
- * parameter. All values go to the parameter builder in a single build call, and any exception
- * leaves the parameter unchanged.
+ * the @required, @default, @hidden, @enum, @min and @max tags, plus any other unfiltered tags,
+ * shape the parameter. @enum constants or @min/@max bounds become the parameter's allowable values.
+ * All values go to the parameter builder in a single build call, and any exception leaves the
+ * parameter unchanged.
  */
 package net.torlevo.common.swagger.spring.boot.autoconfigure.plugins;
 
@@ -17,11 +18,14 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
+import springfox.documentation.service.AllowableListValues;
+import springfox.documentation.service.AllowableRangeValues;
+import springfox.documentation.service.AllowableValues;
 import springfox.documentation.service.StringVendorExtension;
 import springfox.documentation.service.VendorExtension;
 import springfox.documentation.spi.DocumentationType;
@@ -77,11 +84,14 @@
             String defaultValue = null;
             boolean hidden = false;
             List<VendorExtension> vendorExtensions = Lists.newArrayList();
+            String minimum = null;
+            String maximum = null;
+            Set<String> enumValues = new LinkedHashSet<>();
 
             // Without javadoc the parameter still gets its name and description, with required
-            // false, no default and not hidden.
+            // false, no default, not hidden and no allowable values of its own.
             if (Objects.isNull(javadoc)) {
-                build(context, name, description, false, null, false, vendorExtensions);
+                build(context, name, description, false, null, false, vendorExtensions, null);
                 return;
             }
 
@@ -114,6 +124,18 @@
                         continue;
                     }
 
+                    // @min and @max give the bounds of an allowable range. Text that is not a
+                    // number gives no bound; either way the tag is not a vendor extension.
+                    if (StringUtils.equals("min", javadocName)) {
+                        minimum = toNumber(comment);
+                        continue;
+                    }
+
+                    if (StringUtils.equals("max", javadocName)) {
+                        maximum = toNumber(comment);
+                        continue;
+                    }
+
                     // Other tags become string vendor extensions, except param, return and enum;
                     // for example, @format email gives an extension named format with the value
                     // email.
@@ -133,10 +155,14 @@
                         // An @enum tag names an enum class by its fully qualified name, and a
                         // class that cannot be loaded is skipped. Each loadable enum adds its
                         // constants' values to the description through buildEnum, so several @enum
-                        // tags build on one description.
+                        // tags build on one description. Its constant names also join the
+                        // allowable values, in declaration order and without duplicates.
                         Class<?> enumClass = ClassUtils.getClass(enumDoc.getComment().toString().trim());
                         if (enumClass.isEnum()) {
                             description = buildEnum(enumClass, description);
+                            for (Object constant : enumClass.getEnumConstants()) {
+                                enumValues.add(((Enum<?>) constant).name());
+                            }
                         }
                     } catch (ClassNotFoundException ignored) {
 
@@ -146,7 +172,8 @@
 
             // A blank field comment with no enum text added falls back to the parameter name.
             description = StringUtils.defaultIfBlank(description, name);
-            build(context, name, description, required, defaultValue, hidden, vendorExtensions);
+            AllowableValues allowableValues = buildAllowableValues(enumValues, minimum, maximum);
+            build(context, name, description, required, defaultValue, hidden, vendorExtensions, allowableValues);
 
         } catch (Exception ignored) {
 
@@ -154,13 +181,50 @@
     }
 
     private void build(ParameterExpansionContext context, String name, String description, boolean required,
-                       String defaultValue, boolean hidden, List<VendorExtension> vendorExtensions) {
+                       String defaultValue, boolean hidden, List<VendorExtension> vendorExtensions,
+                       AllowableValues allowableValues) {
         context.getParameterBuilder().name(name)
                 .description(description)
                 .defaultValue(defaultValue)
                 .required(required)
                 .hidden(hidden)
                 .vendorExtensions(vendorExtensions);
+        // Only javadoc that declares allowable values replaces what springfox already derived.
+        if (Objects.nonNull(allowableValues)) {
+            context.getParameterBuilder().allowableValues(allowableValues);
+        }
+    }
+
+    /**
+     * Enum constant names win over a range; a range needs at least one bound, and a minimum above
+     * the maximum gives no range at all.
+     */
+    private AllowableValues buildAllowableValues(Set<String> enumValues, String minimum, String maximum) {
+        if (!enumValues.isEmpty()) {
+            return new AllowableListValues(new ArrayList<>(enumValues), "LIST");
+        }
+        if (Objects.isNull(minimum) && Objects.isNull(maximum)) {
+            return null;
+        }
+        if (Objects.nonNull(minimum) && Objects.nonNull(maximum)
+                && new BigDecimal(minimum).compareTo(new BigDecimal(maximum)) > 0) {
+            return null;
+        }
+        return new AllowableRangeValues(minimum, maximum);
+    }
+
+    /**
+     * The plain form of a numeric tag text, or null when the text is blank or not a number.
+     */
+    private String toNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).toPlainString();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
